When the ongoing connection notification shows the wrong status, or reads "meet null", nothing in logcat says which connectivity state arrived, what meet was stored, or when the notification was torn down. The notifier's updates and dismissal should leave a clear debug trail, and a missing joined meet should stand out as a warning.

The notifier is a silent bus subscriber. Each time a ConnectivityState event arrives, onConnectionStateChanged rebuilds the notification from state.isConnected(), state.isLocationUpdates() and preferences.getJoinedMeet(), then reposts it under id 121. dismiss cancels that id and unregisters from the bus. None of this is logged. If the notification looks stale or wrong, there is no way to tell whether an event never arrived, arrived with unexpected flags, or came after dismiss had already unregistered. The code's own comment admits that a null joined meet is printed as the text null, yet that case leaves no trace either.

I want to log the inputs at the top of the handler rather than the finished notification text. The text is assembled inline inside the builder chain, and logging it would mean pulling the status string out into a local and reshaping the builder. The three raw inputs already determine the text, and they are more useful when diagnosing than the localized sentence. A null joined meet gets its own Log.w, because it is a data problem the user can see, not a routine update. dismiss gets a Log.d just before the cancel, so the log also shows the point after which no further updates are expected.

This needs an import of android.util.Log and a TAG constant, following the usual Android convention. I call getJoinedMeet directly inside the log and the null check instead of storing it in a local. That way I make no assumption about its declared type, and the builder keeps reading it exactly as it does today. The visible behaviour stays the same: the same notification, id and text.

Some examples. For a connected event with location updates off and meet "alpha", the handler logs "Connectivity state changed: connected=true, locationUpdates=false, joinedMeet=alpha" and then posts "You are … on meet alpha." exactly as before. For a disconnected event with no stored meet, it logs connected=false, locationUpdates=false, joinedMeet=null, then logs a warning, and the notification still reads "on meet null." A test could capture log output to confirm the warning fires only when getJoinedMeet returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -19,6 +20,8 @@
 import net.weltenix.meet.events.ConnectivityState;
 
 public class ConnectionNotifier {
+    private static final String TAG = "ConnectionNotifier";
+
     private final NotificationManager notificationManager;
     private final Context context;
     private final com.squareup.otto.Bus bus;
@@ -38,12 +41,21 @@
     public void dismiss() {
         // Uses the same id as notify below, so it removes the notification that the handler keeps
         // replacing.
+        Log.d(TAG, "Dismissing connection notification and unregistering from bus");
         notificationManager.cancel(121);
         bus.unregister(this);
     }
 
     @Subscribe
     public void onConnectionStateChanged(ConnectivityState state) {
+        Log.d(TAG, String.format(
+                "Connectivity state changed: connected=%b, locationUpdates=%b, joinedMeet=%s",
+                state.isConnected(), state.isLocationUpdates(), preferences.getJoinedMeet()));
+        if (preferences.getJoinedMeet() == null) {
+            // The notification text below will then read "meet null".
+            Log.w(TAG, "No joined meet stored while updating connection notification");
+        }
+
         Intent activityIntent = new Intent(context, MeetActivity.class);
         // These flags bring an existing MeetActivity to the front instead of stacking a new one.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
